In `SpanLayoutConfigGridLayoutManager`, any item that is not a `SpanLayoutProvider` always takes the full row width. A screen with plain items cannot show them two or three to a row unless every item type implements that interface.

Screens should be able to choose how many such items share a row, both at construction through either constructor and later on a live list, which should then lay itself out again. A number that cannot divide the row evenly should be rejected with a clear error. Items that are a `SpanLayoutProvider`, and all existing Kotlin and Java callers, must behave as they do today.

The real span count of this layout manager is the least common multiple of 1..`spanCount`, which is 12 for the default of 4. `ItemSpanLookup.getSpanSize` asks the position provider for the item. If the item is a `SpanLayoutProvider`, it calls `getItemSpan(defaultSpan)`, and otherwise it returns `defaultSpan`. Since `defaultSpan` is the whole row, the fallback is always full width, and nothing in either constructor can change that.

That is awkward because the grid is built so that several items can share a row evenly, yet only items that implement the interface can use this. The gap is widest when no `ItemAtPositionProvider` is given. `DelightFlowFragment`, for example, constructs the manager with only a context, so every one of its positions falls through to the full-width branch. Such a screen gets a list, even though it asked for a grid layout manager.

I express the new setting as a number of sections per row, `defaultSectionCount`, and not as a raw span size. A raw span would force the caller to know that 4 really means 12, a detail the class otherwise handles itself. With a section count, the caller says 3 and the lookup returns 12 / 3 = 4. I keep `defaultSpan` as it is, because `getItemSpan` receives it as the size of the full row. Shrinking it to the fallback size would quietly change what every `SpanLayoutProvider` computes.

Take the default `spanCount` of 4 and a plain item at position 0. Today `getSpanSize(0)` gives 12, so the item fills the row. With `defaultSectionCount` left at 1 it gives 12 / 1 = 12, so nothing moves. With 2 it gives 6, and two plain items that follow each other can share a row. An item that is a `SpanLayoutProvider` still gets `getItemSpan(12)` in every one of these cases.

Not every number fits. With 12 spans, 5 sections would give 12 / 5 = 2 in integer division, so six items would land in a row where the caller asked for five. I prefer to reject this with `require` and a message that names both numbers, because silent rounding would hide the mistake. The test is that the value is positive and that `defaultSpan % value` is 0. The positive part is needed on its own: 0 would otherwise fail with an arithmetic error, and 12 % -3 is 0, so a negative count would pass and produce a negative span.

I considered limiting the value to 1..`spanCount`, but divisibility is the condition that actually matters. It accepts every count up to `spanCount` by construction, and it also accepts 6 or 12 on a 12-span row, which are perfectly even. It also always accepts the default of 1, so no existing construction can start failing on this check.

A constructor parameter alone would not be enough, because a screen may want to switch between a list and a grid, or react to a wider window, without replacing its layout manager. I therefore add a property as well. The lookup owns the value and checks it, and the property on the manager reads and writes through to it, so there is only one copy. When the value changes, the lookup clears its span index and span group index caches, since a caller may have enabled them, and the manager then calls `requestLayout()`. Setting the same value again returns early and causes no layout.

Inside the class body, the name `spanCount` needs care. In an initializer it means the constructor parameter, 4, while in a setter it would mean the inherited property, 12. Keeping the check in `ItemSpanLookup`, against its own `defaultSpan`, avoids that confusion. The `init` block applies the constructor value to the lookup before installing it as `spanSizeLookup`. A screen that later installs its own `spanSizeLookup` takes over all sizing, and the property then has no effect on its spans.

Compatibility is mostly about the constructors. The new parameter goes last in both of them and defaults to 1, so Kotlin calls compile unchanged. The primary constructor already has `@JvmOverloads`, which keeps its four-argument form for Java. The second constructor lacks it, and its four-argument form would disappear once it has a fifth parameter, so I annotate that one too. The overloads generated for the two constructors do not collide, because their second parameters are an `Int` and an `ItemAtPositionProvider`.

The setting applies to every item without a `SpanLayoutProvider`, so a plain footer or loading row also becomes narrow unless it implements the interface, and I leave that choice to the screen. Tests should pin down that a plain item gets 12 by default and 4 with three sections, that a `SpanLayoutProvider` still receives 12, and that 0, -3 and 5 throw `IllegalArgumentException`. One more test should change the property on an attached list and check that the items are laid out with the new width.

@@ -7,10 +7,14 @@
 /**
  * The real span count is the LCM of 1..spanCount, so that every section count up to spanCount
  * divides the row evenly. The default of 4 gives 12.
+ *
+ * Items that are not a SpanLayoutProvider are laid out defaultSectionCount to a row. The default
+ * of 1 gives each of them the full row width.
  */
 open class SpanLayoutConfigGridLayoutManager @JvmOverloads constructor(
     context: Context?, spanCount: Int = 4, orientation:Int = GridLayoutManager.VERTICAL,
-    itemAtPositionProvider: ItemAtPositionProvider? = null
+    itemAtPositionProvider: ItemAtPositionProvider? = null,
+    defaultSectionCount: Int = 1
 ) : GridLayoutManager(context,
         lcm(spanCount),
         orientation,
@@ -22,18 +26,36 @@
      */
     var scrollEnabled = true
 
+    private val itemSpanLookup = ItemSpanLookup(itemAtPositionProvider, lcm(spanCount))
+
+    /**
+     * How many items that are not a SpanLayoutProvider share a row. It must divide the real span
+     * count evenly, otherwise an IllegalArgumentException is thrown. A new value lays the list
+     * out again.
+     */
+    var defaultSectionCount: Int
+        get() = itemSpanLookup.defaultSectionCount
+        set(value) {
+            if (value == itemSpanLookup.defaultSectionCount) return
+            itemSpanLookup.defaultSectionCount = value
+            requestLayout()
+        }
+
     /**
      * The same, for callers that name the item provider spanLayoutConfigProvider.
      */
+    @JvmOverloads
     constructor(
         context: Context?,
         spanLayoutConfigProvider: ItemAtPositionProvider?,
         spanCount: Int = 4,
-        orientation: Int = GridLayoutManager.VERTICAL
-    ) : this(context, spanCount, orientation, spanLayoutConfigProvider)
+        orientation: Int = GridLayoutManager.VERTICAL,
+        defaultSectionCount: Int = 1
+    ) : this(context, spanCount, orientation, spanLayoutConfigProvider, defaultSectionCount)
 
     init {
-        spanSizeLookup = ItemSpanLookup(itemAtPositionProvider, lcm(spanCount))
+        itemSpanLookup.defaultSectionCount = defaultSectionCount
+        spanSizeLookup = itemSpanLookup
     }
 
     /** The span size of the item at position (out of the real span count); null outside the items. */
@@ -91,16 +113,30 @@
         val defaultSpan: Int = lcm(4)
     ) :
         GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * How many items without a SpanLayoutProvider share a row of defaultSpan spans.
+         */
+        var defaultSectionCount: Int = 1
+            set(value) {
+                require(value > 0 && defaultSpan % value == 0) {
+                    "defaultSectionCount $value does not divide $defaultSpan spans evenly"
+                }
+                field = value
+                invalidateSpanIndexCache()
+                invalidateSpanGroupIndexCache()
+            }
+
         /**
          * Items without a SpanLayoutProvider, including positions where the provider is null, take
-         * the full row width.
+         * an equal share of the row: the full width when defaultSectionCount is 1.
          */
         override fun getSpanSize(position: Int): Int {
             val provider = (itemAtPositionProvider?.getItemAtPosition(position))
             return if (provider is SpanLayoutProvider) {
                 provider.getItemSpan(defaultSpan)
             } else {
-                defaultSpan
+                defaultSpan / defaultSectionCount
             }
         }
 
